The phom helpers can find the best meld layout for a hand, check a chosen set of melds, and score loose cards at the end. They cannot say whether a hand has won outright ("ù"). That means every meld of the hand, eaten cards included, with at most one loose card left to discard. A hand where no card is left over ("ù tròn") should also be told apart. Callers would have to rebuild this from the best-scoring layout, but that layout minimises points rather than loose cards, so it can miss a winning arrangement. A direct win check is wanted.

Today getPhom3 enumerates every non-overlapping combination of the candidate melds from getPhom3Minh through cachXep. It keeps the one with the lowest tot. That key puts missing eaten cards first, then the points of the loose cards from diemRac, then the number of melds. This is the right order for the end-of-game score. It is the wrong question for a win, because ù is about how many cards are left outside melds, not how many points they are worth.

The two measures can disagree. One layout might leave a single K loose, worth 13. Another might leave an A and a 2 loose, worth 3. getPhom3 prefers the second, yet only the first is a win. So a caller that runs getPhom3 and then counts the loose cards can wrongly report "not ù". The win has to be decided by searching the layouts under a different filter, not by inspecting the point-optimal one.

The search itself is already written in getPhom3. I do not want a second copy of the cachXep loop, so I move its body into a private xepTot that takes a limit on loose cards. With a limit of -1 nothing is filtered, and xepTot does exactly what getPhom3 did: same enumeration, same tot comparison, same strict less-than tie rule. getPhom3 simply calls it with -1. Its callers, including the end-of-game sortPhom and getScoreFinal paths, therefore get identical results. Because the empty layout is always the first entry cachXep adds, getPhom3 still never returns null.

With a limit of zero or more, xepTot skips any layout that leaves an eaten card outside the melds (thieuAn above 0). It also skips any layout whose loose-card count is over the limit. For the count I add a private soRac shaped like diemRac. It walks the same cards, ignores ids outside 0..51 such as the -1 placeholders, and counts one per card instead of summing ranks. Among the layouts that pass, tot still chooses. Zero loose cards means diemRac is 0, so a layout with no loose card always beats one with a loose card. That means a ù tròn is found whenever it exists.

On top of this sit two public methods. getPhomU returns the winning layout, or null when the hand has not won. checkU returns one of three new constants: KHONG_U, U_THUONG for exactly one loose card, and U_TRON for none. I use int constants rather than an enum because the rest of the class speaks plain ints and arrays. I expose the layout as well as the verdict because the stage code will want to lay the cards out with sortPhom once a win is declared, just as it does with getPhom3 today.

One edge case needs a rule. With a limit of 1, an empty hand or a single card passes trivially through the empty layout. A hand with no melds at all is never a win, so getPhomU returns null when the chosen layout has no meld. That also keeps a hand of a single stray card from being reported as U_THUONG. A null cards array fails inside getPhom3Minh exactly as it does for getPhom3 today, and null eaten is accepted because bits treats it as empty.

Eaten cards are handled by reuse. getPhom3Minh already drops candidate melds holding more than one eaten card. The thieuAn filter then removes any layout that strands an eaten card. A hand that has eaten a card it can no longer meld is correctly not a win, even if everything else fits.

Take the ten-card hand 0, 1, 2, 4, 17, 30, 20, 21, 22, 12 with nothing eaten. That is A-2-3 in suit 0, rank 4 in suits 0, 1 and 2, ranks 7-8-9 in suit 1, and the K of suit 0. Today a caller gets the three-meld layout from getPhom3 and a score of 13, but no verdict. Under the new code getPhomU returns those same three melds and checkU returns U_THUONG, since only id 12 is loose. Swap 12 for 43, the fourth card of rank 4. The four-card set is among the candidates, no card is left, and checkU gives U_TRON. Swap 12 instead for 13 and 27, two low cards of other suits, making eleven cards. Now every layout leaves at least two loose cards, so getPhomU returns null and checkU gives KHONG_U.

Tests should cover three things. First, the three verdicts above. Second, a case with an eaten card that only fits if a different meld is broken, where checkU must still find the win. Third, a hand with no melds at all. They should also confirm that getPhom3 and getScoreFinal give unchanged results, since that path now runs through xepTot. Ideally one test builds a hand where the point-optimal layout leaves two cheap cards while a one-loose-card layout exists, so the difference from the old approach is pinned down.

@@ -3,6 +3,11 @@
 import java.util.ArrayList;
 
 public class RTL {
+
+	// Ket qua checkU
+	public static final int KHONG_U = 0;
+	public static final int U_THUONG = 1; // con dung 1 la rac de danh
+	public static final int U_TRON = 2; // tat ca cac la deu nam trong phom
 
 	public static int[] insertArray(int[] arr, int v) {
 		int n = arr == null ? 0 : arr.length;
@@ -78,10 +83,17 @@
 
 	// Cach xep phom tot nhat: du cac la an, it diem rac nhat, it phom nhat
 	public static int[][] getPhom3(int[] cards, int[] eaten) {
+		return xepTot(cards, eaten, -1);
+	}
+
+	// Cach xep tot nhat trong cac cach du la an va con toi da toiDaRac la rac (-1 = khong gioi han, khong bat buoc du la an), null neu khong co
+	private static int[][] xepTot(int[] cards, int[] eaten, int toiDaRac) {
 		ArrayList<int[][]> all = new ArrayList<int[][]>();
 		cachXep(getPhom3Minh(cards, eaten), 0, new int[0][], 0L, all);
 		int[][] best = null;
 		for (int[][] x : all) {
+			if (toiDaRac >= 0 && (thieuAn(x, eaten) > 0 || soRac(x, cards) > toiDaRac))
+				continue;
 			if (best == null || tot(x, cards, eaten) < tot(best, cards, eaten))
 				best = x;
 		}
@@ -170,6 +182,22 @@
 		return diemRac(getPhom3(cards, null), cards);
 	}
 
+	// Kiem tra u (phai gom du cac la an): KHONG_U, U_THUONG (con dung 1 la rac) hoac U_TRON (khong con la rac)
+	public static int checkU(int[] cards, int[] eaten) {
+		int[][] phoms = getPhomU(cards, eaten);
+		if (phoms == null)
+			return KHONG_U;
+		return soRac(phoms, cards) == 0 ? U_TRON : U_THUONG;
+	}
+
+	// Cach xep khi u (du cac la an, it nhat 1 phom, toi da 1 la rac), null neu chua u
+	public static int[][] getPhomU(int[] cards, int[] eaten) {
+		int[][] phoms = xepTot(cards, eaten, 1);
+		if (phoms == null || phoms.length == 0)
+			return null;
+		return phoms;
+	}
+
 	private static void cachXep(int[][] phoms, int from, int[][] cur, long dung, ArrayList<int[][]> all) {
 		all.add(cur);
 		for (int i = from; i < phoms.length; i++) {
@@ -201,6 +229,17 @@
 		return diem;
 	}
 
+	// So la rac (khong nam trong phom nao)
+	private static int soRac(int[][] phoms, int[] cards) {
+		long dung = dung(phoms);
+		int so = 0;
+		for (int c : cards) {
+			if (c >= 0 && c < 52 && (dung >> c & 1) == 0)
+				so++;
+		}
+		return so;
+	}
+
 	private static long dung(int[][] phoms) {
 		long b = 0;
 		for (int[] phom : phoms) {
